Clearing all downloads gives no answer. The files are removed, but the caller never learns how much storage came back, or that a file could not be deleted. The app also has no way to ask how much room the downloads take, so a screen cannot tell the customer whether clearing them is worth it. We want to ask for the space the downloads use, learn how much a clearing really freed, and show either amount as readable text. Existing calls that clear downloads must keep working and delete the same things.

Today `deleteAllDownload` is a void method that builds the path of the `downloads` folder under the app's files directory and passes it to `deleteRecursive`. That helper is void as well. It goes through the children first, calls `file.delete()` on each entry and ignores the boolean that comes back. A clearing that removes everything and one that removes nothing therefore look exactly alike from outside.

The second half of the need is a question that has no answer yet. The path to the downloads folder is written inline in the one call that destroys it, so the only thing this code can do with that folder is empty it. A settings screen that wants to say how much room the downloads use would have to know the folder name and walk the tree itself. That knowledge belongs next to the deletion, because both must agree on which folder they mean.

So I start by giving the folder one definition. The name becomes a constant beside the two preference keys, and a small private method next to `getPreferences` builds the `File` from `LVATabUtilities.context`. It needs that context to be set first, just as `getPreferences` does. The value stays `downloads`, so files already on a customer's device are still found.

For the deletion I return the number of bytes freed instead of a plain success flag. A boolean would say that something went wrong, but not how much was achieved, and the useful message for a customer is the amount. A partial failure can still be recognised: after the clearing, the size question gives whatever is left, and zero means no file bytes remain. One return value plus one query covers both needs without a result class.

Another way would be to measure the folder first, delete it, and report the first figure as freed. That is shorter, but it is wrong in precisely the case that matters, because a file that refuses to go would be counted as freed. Measuring before and after and subtracting is better, yet it walks the tree two extra times and is distorted if a download writes to the folder in between. Counting inside `deleteRecursive`, at the moment each delete succeeds, is both cheaper and more honest.

The order inside that helper matters. `File.length()` gives 0 for a path that no longer exists, so the length has to be read before `delete()` and added only when the delete returns true. For a directory the value of `length()` is unspecified, so I count plain files only. The size walk follows the same rule, otherwise the two figures would differ by some arbitrary amount per folder.

Take a downloads folder that holds `a.mp4` of 3000 bytes and a subfolder `audio` with `b.mp3` of 500 bytes. Under the present lines both files and both folders are deleted and the caller gets nothing back. Under the new lines the same entries are deleted in the same way, `getDownloadsSize` called beforehand gives 3500, and `deleteAllDownload` returns 3500.

Now suppose `b.mp3` cannot be deleted. The present code removes `a.mp4`, fails on `b.mp3`, then fails on `audio` and on `downloads` because neither is empty, and says nothing about any of it. With the new code the same entries survive, but the call returns 3000 and a later `getDownloadsSize` gives 500. The caller can tell the customer what was freed and that something remains.

The folder may also not exist at all, for instance before the first download. In the deletion `listFiles` gives null, the path is not a plain file, `delete()` returns false, and the result is 0. In the size walk the path fails `isFile`, `listFiles` gives null, and the result is 0 too. Neither case needs a special check, and a second clearing straight after a complete one simply reports 0.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's language. Writing our own division into megabytes would bring rounding and translation questions with it. I let the formatting method take a number of bytes instead of having it measure the folder, because the same text is wanted for the space in use and for the space just freed. That adds one Android import and no new dependency.

Changing the return type from void to `long` is safe for the existing use: the React native module calls `Utilities.deleteAllDownload()` as a bare statement, which still compiles and simply drops the value. I deliberately do not refresh any download tab from here. That would be a new side effect for that caller, and native module methods probably run off the main thread, where touching a screen would be a mistake. Both walks read the disk, so I say in the comment on the size method that a large folder is better measured off the main thread.

A test should point the context's files directory at a temporary folder and pin down a few things. A nested tree must give the sum of its plain files, both from the size query and from the clearing, and the `downloads` folder must be gone afterwards while its parent stays. A missing folder must give 0 from both. The refused delete is harder to arrange on a real file system, though a `File` subclass whose `delete` returns false could exercise it if the helper were opened to the test. The formatted text depends on locale and platform version, so I would only check that it is not empty.

@@ -5,13 +5,15 @@
  * private shared preferences, and ApiClient also sends that id with its requests. Navigation
  * helpers open screens full screen or inside the tab layout under fragment tags that other code
  * searches for. The reload helpers restart React screens or refresh whichever download, favorites
- * or watch-list tab is showing.
+ * or watch-list tab is showing. The storage helpers measure the downloads folder, clear it and
+ * report how many bytes that freed.
  */
 package com.brideno.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,12 +41,22 @@
     private static final String KEY_CUSTOMER_EMAIL = "CustomerEmail";
     private static final String KEY_EXTERNAL_CUSTOMER_ID = "ExternalCustomerID";
 
+    // Folder inside the app's private files directory that holds every downloaded file.
+    private static final String DOWNLOADS_FOLDER = "downloads";
+
     /**
      * Mode 0 is MODE_PRIVATE, and the file is named after the app's package;
      * LVATabUtilities.context must be set first.
      */
     private static android.content.SharedPreferences getPreferences() {
         return LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), 0);
+    }
+
+    /**
+     * The folder may not exist yet; LVATabUtilities.context must be set first.
+     */
+    private static File getDownloadsFolder() {
+        return new File(LVATabUtilities.context.getFilesDir(), DOWNLOADS_FOLDER);
     }
 
     /**
@@ -194,22 +206,64 @@
     }
 
     /**
-     * Deletes every downloaded file (files/downloads).
-     */
-    public static void deleteAllDownload() {
-        deleteRecursive(new File(LVATabUtilities.context.getFilesDir(), "downloads"));
-    }
-
-    private static void deleteRecursive(File file) {
+     * Deletes every downloaded file (files/downloads) and returns the number of bytes freed. A
+     * file that could not be deleted is not counted; getDownloadsSize then tells what is left.
+     */
+    public static long deleteAllDownload() {
+        return deleteRecursive(getDownloadsFolder());
+    }
+
+    /**
+     * Number of bytes the downloaded files take, 0 when there are none. It walks the whole folder
+     * on disk, so a large one is better measured off the main thread.
+     */
+    public static long getDownloadsSize() {
+        return sizeRecursive(getDownloadsFolder());
+    }
+
+    /**
+     * Turns a number of bytes, such as the downloads size or the space just freed, into text for
+     * the screen, with the unit chosen by Android and written in the device's language.
+     */
+    public static String formatStorageSize(long bytes) {
+        return Formatter.formatFileSize(LVATabUtilities.context, bytes);
+    }
+
+    /**
+     * Returns the bytes of the plain files that were really deleted.
+     */
+    private static long deleteRecursive(File file) {
+        long freed = 0;
         // Children are deleted first because File.delete removes a directory only when it is
         // empty. listFiles gives null for a plain file or a missing path, and that ends the
         // recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children)
-                deleteRecursive(child);
-        }
-        file.delete();
+                freed += deleteRecursive(child);
+        }
+        // The length is read first because a deleted file reports 0. A folder's own length is
+        // unspecified, so only plain files count.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete())
+            freed += length;
+        return freed;
+    }
+
+    /**
+     * Adds up the plain files only, the same way deleteRecursive counts them.
+     */
+    private static long sizeRecursive(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        // listFiles gives null for a missing path, which therefore takes no space.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeRecursive(child);
+        }
+        return size;
     }
 
     /**
